A group field can collect every domain value that is not listed in a grouping into one "other" bucket when `hasIncludeOther` is true. There is no way to say what that bucket is called, so every group field gets the same label no matter its subject ("Other regions", "Remaining SKUs" and so on). The group formula should be able to carry an optional label for that bucket. Payloads that do not set a label must serialise exactly as they do today. Equality, hashing and the debug text should take the label into account.

Today a group formula holds three pieces of state: `baseFieldName`, the ordered `groupings` list, and the `hasIncludeOther` flag. The Javadoc on `getHasIncludeOther` says that when the flag is true, "all domain values not specified in a grouping will be grouped together." That sentence describes a real group that consumers will show, yet the formula keeps nothing about it except that it exists. The explicit groupings presumably carry their own names, but the leftover bucket has none. Anything that renders the field has to make up a label. Anyone who wants a meaningful label has no place to put it.

I will add one optional string property, `otherGroupName`, beside `hasIncludeOther`. I considered putting the label into the `groupings` list as a special entry instead. That would overload a list whose order matters for equality, and it would blur the line between explicit groupings and the catch-all. A separate nullable property is the honest model: the catch-all is a different concept and is switched on by a different flag.

The protocol matters most here. Other services and saved metadata probably read and write this object as JSON, and `FieldMetadata` holds it as a nullable `groupFormula`. If the new getter were serialised the same way as the others, every existing payload would suddenly gain `"otherGroupName": null`. So the getter gets `@JsonInclude(JsonInclude.Include.NON_NULL)` from the Jackson annotations the file already uses. The only new import is `JsonInclude`, from the same package as `JsonProperty`. With no label set, a formula with base field "region", one grouping and `hasIncludeOther` true serialises to the same three keys as now. With the label set to "Other regions", a fourth key `otherGroupName` appears with that value. Deserialisation needs nothing special, because the setter and `@JsonProperty("otherGroupName")` cover it. Older payloads simply leave the field null.

The new getter carries no `@NotNull`, and its `@Schema` uses `RequiredMode.NOT_REQUIRED`. That differs on purpose from the three existing getters, which are all `@NotNull` and `REQUIRED`. Bean validation on existing requests therefore cannot start failing. The field has no default, unlike `hasIncludeOther = false`, because null is what means "use the default label".

I considered rejecting a label when `hasIncludeOther` is false. That would put behaviour into a plain model whose setters accept anything today, and a client that switches the flag off and on would lose the label in between. Instead the Javadoc and schema description say the label only matters when the flag is true. The value is stored either way. Consumers should probably check the flag before using the label.

Following the pattern of the other properties, I will add a fluent `otherGroupName(String)`, the getter and a setter. I will also add a four-argument constructor that delegates to the existing three-argument one and then sets the label. The existing constructor keeps its signature and behaviour, so current callers compile unchanged and get a null label.

Equality and hashing must include the new field. Otherwise two formulas that differ only in their "other" label would compare equal and hash alike, which would be wrong for a property that changes what users see. `Objects.equals` handles nulls, so two unlabelled formulas still compare equal just as today. The comment above `hashCode` says it uses the same fields as `equals`, and it stays true because both get the field together. For example, two formulas with base "region", the same groupings and the flag true are equal today. After the change they are still equal if neither has a label. They become unequal if one is labelled "Other regions" and the other "Rest".

`toString` gains one line, `otherGroupName: ...`, after `hasIncludeOther`, printed through `toIndentedString`. It prints "null" when unset, as the other fields do. This is the one change that existing output will show even when no label is set. The task covers it because the debug text should reflect all state.

Tests should pin down four things. The first is that a formula without a label serialises with no `otherGroupName` key. The second is that a labelled one round-trips through JSON with the same value. The third is that `equals` and `hashCode` tell two formulas apart by label alone and treat null labels as equal. The fourth is that the four-argument constructor and the fluent setter produce equal objects. A test that validates an unlabelled formula should also confirm it raises no new constraint violations.

@@ -1,5 +1,6 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -24,12 +25,23 @@
 
   private Boolean hasIncludeOther = false;
 
+  private String otherGroupName;
+
   public GroupFormula() {}
 
   public GroupFormula(String baseFieldName, List<Grouping> groupings, Boolean hasIncludeOther) {
     this.baseFieldName = baseFieldName;
     this.groupings = groupings;
     this.hasIncludeOther = hasIncludeOther;
+  }
+
+  public GroupFormula(
+      String baseFieldName,
+      List<Grouping> groupings,
+      Boolean hasIncludeOther,
+      String otherGroupName) {
+    this(baseFieldName, groupings, hasIncludeOther);
+    this.otherGroupName = otherGroupName;
   }
 
   public GroupFormula baseFieldName(String baseFieldName) {
@@ -120,6 +132,34 @@
     this.hasIncludeOther = hasIncludeOther;
   }
 
+  public GroupFormula otherGroupName(String otherGroupName) {
+
+    this.otherGroupName = otherGroupName;
+    return this;
+  }
+
+  /**
+   * Optional label for the group that collects all domain values not specified in a grouping. Only
+   * meaningful when hasIncludeOther is true; when unset, the default label for that group applies.
+   * Omitted from JSON when null.
+   *
+   * @return otherGroupName
+   */
+  @Schema(
+      name = "otherGroupName",
+      description =
+          "Optional label for the group of all domain values not specified in a grouping. Only used when hasIncludeOther is true.",
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonProperty("otherGroupName")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getOtherGroupName() {
+    return otherGroupName;
+  }
+
+  public void setOtherGroupName(String otherGroupName) {
+    this.otherGroupName = otherGroupName;
+  }
+
   /**
    * List equality is order-sensitive, so the same groupings in a different order make two formulas
    * unequal.
@@ -135,7 +175,8 @@
     GroupFormula groupFormula = (GroupFormula) o;
     return Objects.equals(this.baseFieldName, groupFormula.baseFieldName)
         && Objects.equals(this.groupings, groupFormula.groupings)
-        && Objects.equals(this.hasIncludeOther, groupFormula.hasIncludeOther);
+        && Objects.equals(this.hasIncludeOther, groupFormula.hasIncludeOther)
+        && Objects.equals(this.otherGroupName, groupFormula.otherGroupName);
   }
 
   /**
@@ -144,7 +185,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(baseFieldName, groupings, hasIncludeOther);
+    return Objects.hash(baseFieldName, groupings, hasIncludeOther, otherGroupName);
   }
 
   @Override
@@ -154,6 +195,7 @@
     sb.append("    baseFieldName: ").append(toIndentedString(baseFieldName)).append("\n");
     sb.append("    groupings: ").append(toIndentedString(groupings)).append("\n");
     sb.append("    hasIncludeOther: ").append(toIndentedString(hasIncludeOther)).append("\n");
+    sb.append("    otherGroupName: ").append(toIndentedString(otherGroupName)).append("\n");
     sb.append("}");
     return sb.toString();
   }
